When a stored value has the wrong type, the typed getters on DataMapImpl say too little. Most report only that the key is not of the expected type, never what is stored there, and getJsonObject fails with a bare cast error that does not mention the key at all. Every getter that can check its type should fail the same way, naming the key, the expected type and the class actually found, without revealing the value. Each getter should also look its key up only once. Valid reads, defaults and the exception type stay as they are.

The typed getters all follow the same pattern by hand: test whether map[key] is null, test its type, cast it, and otherwise throw a ClassCastException. The two getBoolean overloads, getLong, getMap and getString each spell this out in full. The copies have drifted apart, because getJsonObject skips the type test altogether. The rule for what counts as absent and what counts as a mismatch is therefore written many times, with one outlier.

The first real weakness is the message. In getLong a mismatch produces "$key is not of type Long" and nothing more. The person reading that knows which key is wrong, but not whether the map holds an Int, a String or something else. That is usually the next question, because an Int stored where a Long is expected needs a different fix from a String stored under a reused key.

The second weakness is getJsonObject. Its else branch goes straight to map[key] as JsonObject, so a wrong value fails with the platform's own cast error. That error concerns classes only and cannot know which key was being read. With several JSON entries in one Data, somebody would have to work back from the stack trace to find the offending entry.

The third point is smaller. A successful getBoolean reads map[key] three times: for the null test, for the type test and for the cast. Nothing ties those reads together, so if another thread called put in between, the value that is cast might not be the value that was tested. Reading once into a local makes the tested value and the returned value the same object. I do not regard this as making the class thread-safe, because the map itself gains no synchronisation.

I want one private function, getTyped, that reads the key, returns null when nothing is there, checks the type and throws the full message on a mismatch. Each getter then becomes a call to it, with an elvis operator where there is a default. I prefer this to merely adding a type test to getJsonObject and extending the strings in place, since that would leave six copies of one rule, free to drift apart again.

The function has to be inline with a reified type parameter, because an ordinary generic function could not evaluate value !is T at run time. With reification, getTyped<Long> tests for a boxed Long exactly as map[key] is Long does now, and getTyped<Boolean> behaves in the same way. The cost is that the check is copied into six call sites, which is no more code than the getters contain today.

I pass the expected type's name as a string instead of deriving it from T. The getMap message currently says "Map<String, Any>", and a name taken from the class would shorten that to "Map". Keeping the literal names means that every existing message survives as the beginning of the new one. The found class is only appended, so a log search for the old wording still matches.

Take a map that holds the Int 5 under "count". Today getLong("count", 0L) throws a ClassCastException with the text "count is not of type Long". Under the new lines it still throws a ClassCastException, now with the text "count is not of type Long, found java.lang.Integer". I deliberately do not widen the Int to 5L, because that would change a result that callers may depend on. The comment in getLong about this stays, reworded to fit the shorter body.

Now take the String "x" under "payload". Today getJsonObject("payload", default) reaches the unchecked cast and fails without mentioning "payload". With the new lines the text is "payload is not of type JsonObject, found java.lang.String". If "payload" is absent, both versions return the supplied default, and if it holds a JsonObject, both return that same object.

The message gives the class of the stored value and never the value itself. Entries in a general key-value holder may well contain user data, and exception texts tend to end up in logs. The class name is enough to diagnose a type mismatch. I use the full class name because a simple name is empty for anonymous classes and can be ambiguous between packages.

Two getters cannot be checked fully. In getMap only the outer Map can be tested, since T and S are erased, so the unchecked cast and its comment remain. In getObject, T itself is erased and there is nothing to compare against, so a wrong T still surfaces where the caller uses the result. That getter therefore does not go through getTyped. It becomes a single map[key] as T?, which gives null for an absent key just as the null branch does now, and a comment explains why it is the exception.

The defaults need one check: the elvis operator must replace only null. A stored false is not null, so getBoolean("flag", true) still returns false, and a stored 0L still wins over the default in getLong. No signature changes and the constructor is untouched. The code that builds an empty DataMapImpl() and returns it therefore compiles and behaves as before. The only difference a caller can notice is the longer message text, and code that compares the whole text would have to be adjusted, though I think such code is unlikely.

A test should pin down the failure of each checked getter: the exception is a ClassCastException, and its message contains the key, the expected type and the class found. The getJsonObject case matters most, since it is the one that gains a check. Further cases should cover a stored false with a default of true, an Int read through getLong that still throws, absent keys that return null or the default, and a mismatched String whose content does not appear in the message.

@@ -28,68 +28,36 @@
         get() = map
 
     override fun getBoolean(key: String): Boolean? {
-        return if (map[key] == null) {
-            null
-        } else if (map[key] is Boolean) {
-            map[key] as Boolean
-        } else {
-            throw ClassCastException("$key is not of type Boolean")
-        }
+        return getTyped<Boolean>(key, "Boolean")
     }
 
     override fun getJsonObject(key: String, defaultValue: JsonObject): JsonObject {
-        return if (map[key] == null) {
-            defaultValue
-        } else {
-            // This getter has no type check, so a non-null value that is not a JsonObject fails
-            // this cast with ClassCastException.
-            map[key] as JsonObject
-        }
+        return getTyped<JsonObject>(key, "JsonObject") ?: defaultValue
     }
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String, defaultValue: Long): Long {
-        return if (map[key] == null) {
-            // Only a boxed Long passes this check: a stored Int 5 throws below instead of being
-            // widened to 5L.
-            defaultValue
-        } else if (map[key] is Long) {
-            (map[key] as Number).toLong()
-        } else {
-            throw ClassCastException("$key is not of type Long")
-        }
+        // Only a boxed Long passes the type check: a stored Int 5 throws instead of being
+        // widened to 5L.
+        return getTyped<Long>(key, "Long") ?: defaultValue
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?, S : Any?> getMap(key: String): Map<T, S>? {
-        return if (map[key] == null) {
-            null
-        } else if (map[key] is Map<*, *>) {
-            // Only the outer Map type is checked. The key and value types are erased, so a wrong T
-            // or S fails later, where the entries are read.
-            map[key] as Map<T, S>
-        } else {
-            throw ClassCastException("$key is not of type Map<String, Any>")
-        }
+        // Only the outer Map type is checked. The key and value types are erased, so a wrong T
+        // or S fails later, where the entries are read.
+        return getTyped<Map<*, *>>(key, "Map<String, Any>") as Map<T, S>?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> getObject(key: String): T? {
-        return if (map[key] == null) {
-            null
-        } else {
-            map[key] as T
-        }
+        // T is erased, so unlike in the other getters there is no type to check against here. A
+        // wrong T fails later, where the caller uses the result.
+        return map[key] as T?
     }
 
     override fun getString(key: String): String? {
-        return if (map[key] == null) {
-            null
-        } else if (map[key] is String) {
-            map[key] as String
-        } else {
-            throw ClassCastException("$key is not of type String")
-        }
+        return getTyped<String>(key, "String")
     }
 
     override fun put(key: String, value: Any) {
@@ -115,12 +83,23 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (map[key] == null) {
-            defaultValue
-        } else if (map[key] is Boolean) {
-            return map[key] as Boolean
-        } else {
-            throw ClassCastException("$key is not of type Boolean")
+        return getTyped<Boolean>(key, "Boolean") ?: defaultValue
+    }
+
+    /**
+     * Reads the value stored for [key] once and returns it as [T], or null when there is none.
+     *
+     * A value of any other type fails with a [ClassCastException] that names the key, the
+     * expected [typeName] and the class found. The value itself is left out of the message, as it
+     * may hold user data.
+     */
+    private inline fun <reified T : Any> getTyped(key: String, typeName: String): T? {
+        val value = map[key] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "$key is not of type $typeName, found ${value.javaClass.name}"
+            )
         }
+        return value
     }
 }
